When lineage is recorded, the rule that decides whether a dataset gets a view IRI or a table IRI is written out twice, once for the parent and once for the child. If one copy changes without the other, lineage links could point at the wrong kind of resource. State that rule once and apply it to both ends, leaving the recorded lineage exactly as it is today.

For each parent, the lineage code needs two IRIs, parentIri and targetIri. It declares each variable empty and fills it in an if/else that compares a dataset type with VIRTUAL, calling getDatabaseViewIri on a match and getDatabaseTableIri otherwise. The two blocks have the same shape and differ only in whose dataset type, path and table name they use. The comment above them even says that the child is resolved the same way, so the code relies on a reader to keep two copies of one rule in step.

That matters because both IRIs end up in a single wasDerivedFrom statement. If someone later adds another dataset type that should count as a view and touches only the parent block, the same dataset would get a view IRI as a parent and a table IRI as a child. Nothing would fail; the lineage chain would simply break in the middle. I want the choice between view and table to live in one private method, getDatasetIri, which both ends call with their own values.

I considered handing the method the whole path and letting it split off the table name too. However, the debug line just above prints fullChildPath and fullParentPath, so those values are needed at this point anyway, and moving the split would blur a change that is only about the view or table choice. I also considered reusing a null-safe check for virtual datasets, but that would alter what happens when the dataset type is missing. Today a null type throws a NullPointerException at the equals call. With datasetType.equals(VIRTUAL) inside the method it still does, and because the parent is resolved first, a child with a null type still fails only after the parent IRI has been obtained. Whether a missing type deserves gentler treatment is a separate question.

Take a parent whose type equals VIRTUAL, with fullParentPath "space.folder" and parentTable "v", and a child of type "PHYSICAL" with fullChildPath "space.raw" and childTable "t". The present lines call getDatabaseViewIri with "space.folder" and "v", then getDatabaseTableIri with "space.raw" and "t". The new lines make the same two calls in the same order with the same generator, databaseAsset, mintFactory and config, so both strings come out identical. Swap the two types and the calls swap accordingly, again just as now.

The new method is private and adds nothing for callers to learn. The command class constructs the collector and the existing tests construct it and call generateJdbcUrl, and neither is affected. A useful test would cover the four combinations of virtual and non-virtual parent and child, asserting the subject and object of the resulting wasDerivedFrom statement. The mixed pairs matter most, since they would catch the parent's type being passed for the child or the reverse, which is a slip this shape still allows.

@@ -399,26 +399,27 @@
 
                 log.debug("Determined path child path: {} parent path: {}", fullChildPath, fullParentPath);
                 
-                String parentIri;
-                // Virtual parents resolve to view IRIs and all others to table IRIs. The child is
-                // resolved the same way below, using its own dataset type.
-                if (parent.getDatasetType().equals(VIRTUAL)) {
-                    parentIri = getDatabaseViewIri(generator, databaseAsset, fullParentPath, parentTable, mintFactory, config);
-                } else {
-                    parentIri = getDatabaseTableIri(generator, databaseAsset, fullParentPath, parentTable, mintFactory, config);
-                }
-                String targetIri;
-                if (catalogChildEntry.getDatasetType().equals(VIRTUAL)) {
-                    targetIri = getDatabaseViewIri(generator, databaseAsset, fullChildPath, childTable, mintFactory, config);
-                } else {
-                    targetIri = getDatabaseTableIri(generator, databaseAsset, fullChildPath, childTable, mintFactory, config);
-                }
+                // Parent and child follow the same view-or-table rule, each with its own dataset type.
+                String parentIri = getDatasetIri(generator, databaseAsset, parent.getDatasetType(), fullParentPath, parentTable, mintFactory, config);
+                String targetIri = getDatasetIri(generator, databaseAsset, catalogChildEntry.getDatasetType(), fullChildPath, childTable, mintFactory, config);
 
                 // One triple per dataset parent: child wasDerivedFrom parent. Resources are
                 // created from the IRIs, so repeated calls add no duplicate triples to the model.
                 getCatalogModel().add(getCatalogModel().createResource(targetIri), PROV.wasDerivedFrom, getCatalogModel().createResource(parentIri));
             }
         });
+    }
+
+    /**
+     * Resolves the IRI of a dataset at either end of a lineage link: virtual datasets resolve to
+     * view IRIs and all others to table IRIs.
+     */
+    private String getDatasetIri(KosTerms.StatefulGenerator generator, DatabaseAsset databaseAsset, String datasetType,
+                                 String schemaName, String tableName, MintFactory mintFactory, DremioConfig config) {
+        if (datasetType.equals(VIRTUAL)) {
+            return getDatabaseViewIri(generator, databaseAsset, schemaName, tableName, mintFactory, config);
+        }
+        return getDatabaseTableIri(generator, databaseAsset, schemaName, tableName, mintFactory, config);
     }
 
     @VisibleForTesting
